Simplify how a row in the nail setting list ties its tap to its option. Today the row holder keeps a nullable copy of the option purely so that a tap handler, set up before any option exists, can find it later. What a row shows and what its tap reports are therefore kept in step by hand, with a null check on every tap. We want binding a row to be the only step that decides both. Taps must behave as they do now: a recycled row reports the option it currently shows, and an unbound row reports nothing.

The holder installs its click listener in an `init` block, when no option is known yet. To bridge that gap it has a mutable field, `mCurrentNailSettingOption`, which starts as null and is overwritten by every call to `bind`. The listener reads the field at tap time, unwraps it with `?.let` and passes the result to `onClick`. It works, but three pieces of code and two comments exist only to carry one value from `bind` to the listener.

The cause is the moment at which the listener is created. `bind` already receives a non-null `nailSettingOption`, so a listener created there can capture it directly. The field, the `init` block and the null check then have no purpose. The two text assignments and the tap target all come from the same parameter, in the same function, and nobody has to remember to update a field alongside the views.

I considered making the field `lateinit` and leaving the listener in `init`. That removes the `?.let`, but it keeps the mutable state and turns a tap on an unbound holder into an exception instead of a no-op. Looking the item up by adapter position at tap time is another route, but it needs its own check for a row that has no position at that moment, so it swaps one guard for another. Capturing the parameter is the only one of the three that needs no guard.

There is one trap. `setClickListener` sets a binding variable, and data binding applies variables to the views on a later frame unless it is told to do so at once. The present code can ignore this because the listener never changes after `init`; only the field does, and that takes effect immediately. Once the listener is set on each bind, a recycled row could briefly show the new texts while still holding the old listener. So `bind` has to end with `executePendingBindings()`. The existing comment says that no flush is needed, which stops being true, so it has to be replaced by one that explains why the flush is there.

Take a holder bound first to an option with name "Length" and state "Short", then recycled for one with name "Shape" and state "Round". Under the present lines the second `bind` sets the field to the "Shape" option, and a tap reads the field and calls `onClick` with it. Under the new lines the second `bind` sets a listener that captures the "Shape" option and flushes it before returning, so a tap also calls `onClick` with "Shape". Without the flush, a tap in that short gap could still report "Length".

For a holder that has never been bound, the present listener finds null in the field and does nothing. With the new code no listener has been set at that point, so a tap still reports nothing. The price of the change is one small listener object per bind instead of one per holder, plus a flush that probably has little else to apply. For a short settings list I accept that.

`onBindViewHolder` has a small version of the same habit: it stores the item in a local variable only to hand it over on the next line. Passing `getItem(position)` straight to `bind` makes the option's path direct from the list to the row. The header comment also says that each holder remembers the option it last bound, and that sentence has to describe the new arrangement. `NailSettingFragment` creates the adapter with a trailing lambda, and that call needs no change.

A test should bind one holder to two different options in turn, tap the row straight after the second `bind` without letting a frame pass, and expect exactly one callback with the second option. That pins down the flush as well as the capture. A second case should tap a newly created, unbound holder and expect no callback. Checking that both text views show the name and state of the last bound option completes the set.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of NailSettingOption rows, each showing a name and a state, and reports taps to
  * a callback supplied by the screen. The adapter passes the same callback to every holder it
- * creates. Each holder remembers the option it last bound, so a tap reports whichever option the
- * row currently shows.
+ * creates. Binding a row points its tap at the option just bound, so a tap reports whichever
+ * option the row currently shows.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -28,8 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: NailSettingOptionViewHolder, position: Int) {
-        val nailSettingOption = getItem(position)
-        holder.bind(nailSettingOption)
+        holder.bind(getItem(position))
     }
 
     class NailSettingOptionViewHolder(
@@ -39,27 +38,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind, and replaced on every rebind when the holder is recycled.
+         * Shows the given option and makes a tap on the row report it. When the holder is
+         * recycled, the next bind replaces both. Taps before the first bind do nothing.
          */
-        private var mCurrentNailSettingOption: NailSettingOption? = null
-
-        init {
-            // Taps on a holder that has never been bound do nothing. Otherwise the option stored
-            // at bind time is passed to the callback.
+        fun bind(nailSettingOption: NailSettingOption) {
             binding.setClickListener {
-                mCurrentNailSettingOption?.let { it1 ->
-                    onClick(it1)
-                }
+                onClick(nailSettingOption)
             }
-        }
-
-        fun bind(nailSettingOption: NailSettingOption) {
-            mCurrentNailSettingOption = nailSettingOption
-            // Text is written to the views directly rather than through a binding variable, so no
-            // pending-binding flush is needed.
             binding.run {
                 nameNailSetting.text = nailSettingOption.name
                 stateNailSetting.text = nailSettingOption.state
+                // The click listener is a binding variable. Without this flush a recycled row
+                // could keep the previous option's listener until a later frame.
+                executePendingBindings()
             }
         }
 
